When a user scrolls down in one page of the details pager, swipes far enough away that the pager drops that page, and then comes back, the page starts at the top again and the reading position is lost. A returning page should reopen where the user left it. When new values are supplied, every page should still start at the top.

Each call to `instantiateItem` gives `detailsRecyclerview` a brand new `LinearLayoutManager`, and `destroyItem` only removes the view from the container. The scroll offset exists only inside that layout manager, so it disappears with the page. With ViewPager's default offscreen limit of 1, being two pages away is enough to have a page destroyed. A larger limit on the pager would hide the problem for nearby pages, but whether one is set still has to be checked.

`LinearLayoutManager` already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I save that state in `destroyItem` and restore it in `instantiateItem`, both keyed by page position. Raising the offscreen limit instead would keep whole view trees alive. Keeping the old layout managers would be just as wasteful, because each one references its RecyclerView. So I hold a layout manager only while its page exists, and keep just the small state object afterwards. Tracking the managers in a map also means `destroyItem` does not have to search for the RecyclerView inside `obj`.

The delicate case is `updateValues`. Position 0 may hold a different record after the call, so a state saved for the old list must not be applied to the new one. Clearing only the saved states is not enough, because `notifyDataSetChanged` probably makes the pager destroy its existing pages right away, and `destroyItem` would then save the old offsets again. I therefore clear both maps before the notification. `destroyItem` then finds no layout manager for an old page and saves nothing, while the view is still removed as usual.

Take page 0 scrolled so that item 2 is at the top, followed by swipes to page 2 and back. Today `instantiateItem` builds a fresh manager and page 0 opens at item 0. With the states in place, `destroyItem` stores an anchor at item 2 with its pixel offset, and the rebuilt page opens there. If `updateValues` is called while page 1 is scrolled to item 2, the rebuilt page 1 opens at item 0 both today and afterwards. A page that is destroyed before it was ever laid out yields a state without a valid anchor, so it also opens at the top.

A test should scroll a page, destroy and re-create it at the same position, lay it out, and check the first visible item and its offset. A second test should scroll a page, call `updateValues`, and check that the rebuilt page begins at item 0. It is also worth checking that two pages with different offsets do not swap them. The signatures of the constructor and `updateValues` stay as they are, so the fragment that creates the adapter with a `ViewClick` object needs no change.

@@ -5,6 +5,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
      * Images are matched to pages by page position.
      */
     private var images: List<String>? = null
+    /**
+     * Layout managers of the pages that currently exist, by page position.
+     */
+    private val pageLayoutManagers = mutableMapOf<Int, LinearLayoutManager>()
+    /**
+     * Scroll states of the pages the pager has destroyed, by page position. They are only valid
+     * for the current list.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -41,6 +51,10 @@
         this.dbPageRes = dbPageRes
         this.hidelabel = hidelabel
         this.images = images
+        // New data starts at the top. The layout managers are dropped as well, so that destroyItem
+        // does not save the scroll states of the old pages again.
+        pageLayoutManagers.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -59,8 +73,13 @@
         val adapter = DbPageDetailsAdapter(list?.getOrNull(position)?.getOrNull(0), list?.getOrNull(position)?.getOrNull(1),list?.getOrNull(position)?.getOrNull(2), dbPageRes, hidelabel, images?.getOrNull(position), listener)
 
 
-        layout.detailsRecyclerview.layoutManager = LinearLayoutManager(container.context)
+        val layoutManager = LinearLayoutManager(container.context)
+        layout.detailsRecyclerview.layoutManager = layoutManager
         layout.detailsRecyclerview.adapter = adapter
+
+        // A page that was destroyed while scrolled reopens where the user left it.
+        scrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        pageLayoutManagers[position] = layoutManager
 
         // The root is added and returned here, so isViewFromObject's identity check and
         // destroyItem's cast both work on it.
@@ -71,6 +90,10 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Only the scroll state is kept, so the destroyed page's views can be released.
+        pageLayoutManagers.remove(position)?.let {
+            scrollStates[position] = it.onSaveInstanceState()
+        }
         container.removeView(obj as View)
     }
 
